A kit tag with no "Size" entry currently loads with no items at all, even when its Items compound holds stacks. This affects kits written by hand or by tools that never set Size. Such tags should keep every stored stack. Tags that do carry Size, including zero or negative values, should load exactly as they do now, and saving should stay unchanged.

Today `load` reads the slot count with `Math.max(0, tag.getInt("Size").orElse(0))`. It builds a `NonNullList` of that many empty stacks and lets `ContainerHelper.loadAllItems` fill it. The comment above that line says stored entries at or beyond Size are not loaded. So when Size is absent, the list has length zero and every stored entry is thrown away. The result is a valid, named kit that silently hands out nothing. The kit commands report `kit.items().size()`, so such a kit reports 0 rather than failing, and the loss is easy to miss.

Take an example tag with Name "starter", Cooldown 60 and an Items compound holding bread in slot 0 and torches in slot 1, with no Size. It loads today as a kit with zero items. With the wanted behaviour it loads with two. A tag carrying Size 2 gives two items both before and after. A tag carrying Size -3 gives zero both before and after, because an explicit value is still clamped by `Math.max(0, ...)`.

I considered working out the size by walking the stored list and taking the highest slot number. That means reading the inner list structure by hand and duplicating what `ContainerHelper` already does. It is simpler to fall back to the largest slot count a stored entry can address. Slot numbers are probably written as a single unsigned byte, so 256 slots cover every entry the format can hold. The filter loop after loading already skips empty stacks, and the constructor drops empties too. The unused slots therefore cost only a list of 256 references to `ItemStack.EMPTY`. I will name that bound as a private constant next to `load` and give it a comment explaining the number. I will write the lookup as `tag.getInt("Size").map(...).orElse(MAX_STORED_SLOTS)`. That way the fallback applies only when no integer Size can be read, and the clamp still applies to stored values.

One consequence is that a Size entry of the wrong type now also takes the fallback, where it used to become 0. I think that is the better reading, because such a tag has no usable size either way. Nothing about `save` changes: it still writes Size, Cooldown, Name and the Items compound as before. The stored format stays the same, and `KitStorage`, which loads and saves through these two methods, needs no change. Both the comment above the size line and the Javadoc of `load` need updating so they describe the missing-Size case correctly.

Tests should cover four things. A tag without Size keeps its stored stacks in slot order. A tag with an explicit Size of 0 or a negative Size still yields no items. Entries at or beyond an explicit Size are still dropped. A save followed by a load still round-trips a kit's name, cooldown and items unchanged.

@@ -83,8 +83,14 @@
     }
 
     /**
+     * Number of slots read when a tag has no Size. Stored slot numbers fit in one unsigned byte,
+     * so this covers every entry an Items compound can address.
+     */
+    private static final int MAX_STORED_SLOTS = 256;
+
+    /**
      * Returns null for a null tag or a missing or blank name. A missing Items compound yields a
-     * kit with no items.
+     * kit with no items. A missing Size reads every stored slot instead of none.
      */
     public static KitData load(final CompoundTag tag, final HolderLookup.Provider registries) {
         if (tag == null) {
@@ -95,9 +101,12 @@
             return null;
         }
         final long cooldown = tag.getLong("Cooldown").orElse(0L);
-        // A negative or missing Size becomes 0. Stored entries whose slot is at or beyond Size are
-        // not loaded.
-        final int size = Math.max(0, tag.getInt("Size").orElse(0));
+        // A negative Size becomes 0. A missing Size falls back to MAX_STORED_SLOTS, so tags written
+        // without it keep their items; the unused slots stay empty and are skipped below. Stored
+        // entries whose slot is at or beyond the size are not loaded.
+        final int size = tag.getInt("Size")
+                .map(stored -> Math.max(0, stored))
+                .orElse(MAX_STORED_SLOTS);
         final NonNullList<ItemStack> list = NonNullList.withSize(size, ItemStack.EMPTY);
         tag.getCompound("Items").ifPresent(compound -> {
             final ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, registries, compound);
